The Labor bean's order checks are tested case by case: split, model, format, charge-number fabwip flag, the alphanumeric and blank-item work order forms, and bad lengths. The two multi-labor beans only get a handful of those cases, even though the class promises all three beans give the same answers. Nothing tests that a multi-labor posting refused for a missing labor code leaves no queued rows, which is tested for Labor. Every order case should run against all three beans, with failures naming the bean. The multi beans' rollback should be covered too.

The class header says the Labor bean and both multi-labor beans are asked to validate each order form, "expecting the same answers from all three". The tests only partly back that up. The three order tests, validShopOrderMatchesRefModelAndSplit, validWorkOrderChecksTheMinorClassAgainstValidLabor and validToolOrderChecksTheWorkOrderOfItsSerial, hard-code "Labor" as the bean. multiBeansRunTheSameOrderChecks loops over MultiLaborParts and MultipleLaborEqualPercent, but it checks only six cases per bean. Those cases are a good and a wrong-model shop order, a good work order and one whose minor class is refused, and a good and an unknown tool order.

That leaves most of the interesting paths untested on the multi beans. The split letter comparison is one. The "XF" bad-format prefix is another. So are the charge-number branch, where a ref starting with B, W or S goes to charge_number and its fabwip flag, the "WO" alphanumeric work order form, and the fallback to the blank-item row for 6560020005. The too-short strings "63600" and "TO6001" and the tool order whose work order refuses minor class 3 are missing as well. Each bean probably has its own copy of these validators. If one copy drifts, for instance by treating a blank fabwip flag as acceptable, the suite stays green while the header's promise is broken.

The fix that follows from the code is to stop special-casing Labor in the three order tests. I will run every assertion in each of them against all three beans. I add a BEANS array next to TS that holds "Labor", "MultiLaborParts" and "MultipleLaborEqualPercent". Each of the three tests then wraps its assertions in a loop over it and passes the bean to check instead of the literal "Labor". The expectations stay exactly as they are: RFA6000002B is still true, RFAW600001 is still false, 6560020005 is still true, and so on. The only difference is that each expectation is now checked three times.

I considered another approach. I could keep the Labor-only tests and grow multiBeansRunTheSameOrderChecks until it repeats every case. That would copy each seeded value and each comment about the valid-labor index into a second place. The next case someone adds to the Labor test would then probably never reach the multi test. Putting the loop inside the tests that already own the cases and their explanations keeps one list of cases. I also considered a parameterized runner, but that would change how the whole class runs, including the posting tests that have nothing to do with bean choice. A plain for loop is the same construct multiPostingsQueueOneLinePerSequence already uses, and it keeps the style consistent.

With a loop, a bare assertTrue or assertFalse failure no longer says which bean broke. So every assertion gets a message carrying the bean. Plain positive checks get the bean name as their message, for example assertTrue(bean, check(bean, "validShopOrder", "soString", "RFA6000001")). The negative checks keep their existing explanations with the bean in front, so "split not matching" becomes bean + ": split not matching" and "bad length" becomes bean + ": bad length". The explanations stay readable and the failing bean is named.

Once the three tests loop over BEANS, multiBeansRunTheSameOrderChecks adds nothing. RFA6000001, RFB6000001, 6360010001, 6360030001, TO600001 and TO600009 are each already asserted, with the same truth values, for both multi beans inside the loops. No check is lost if that method goes, so I reuse its slot for the coverage that really is missing, which is rollback on the multi beans.

postLaborWithoutLaborRollsBackEverything shows the pattern for Labor. It posts without labor, expects false, and then expects zero rows in queue_f16_transaction for its terminal and zero queued records for its stars number. multiPostingsQueueOneLinePerSequence shows that each multi-bean posting writes one F16 row and two queued records. That makes a partial write on failure a real risk: an F16 row left behind with no queue records, or the reverse. The new test, multiPostingsWithoutLaborCodeRollBackEverything, calls postTransaction on each multi bean with the same parameters as the successful multi test, except that laborCode is left out and sequence is fixed at "1". It expects false from the call, zero F16 rows for the terminal, and zero records under the stars number, with the bean name as the message on each assertion.

The posting tests keep their rows apart by terminal id and stars-number prefix, so I need fresh ones. T60001 to T60004 and 610001 to 610004 are taken, so the new test uses T60005 with 610005 for MultiLaborParts and T60006 with 610006 for MultipleLaborEqualPercent. These values fit the existing cleanup in seed(). The terminal ids match "T6%" in the queue_f16_transaction delete, and the stars numbers start with "6100", which the queue_transaction delete uses. A rerun therefore starts clean without touching seed(). The LIKE patterns "610005%" and "610006%" cannot match the records of the other posting tests, because those begin with 610001 to 610004.

Two concrete cases show the difference. Today, if MultipleLaborEqualPercent answered true for "RFAW600001", a charge number whose fabwip flag is a blank, no test would notice, because only Labor is asked about that string. With the loop, the shop order test fails on the third pass with the message "MultipleLaborEqualPercent: blank fabwip". Likewise, if MultiLaborParts wrote its F16 row before discovering the missing labor code and never rolled it back, nothing today would look at terminal T60005. The new test finds one row where it expects zero, and the message names MultiLaborParts.

There are a few edge cases. The loops keep the order of the assertions inside each bean, so Labor is still checked first exactly as before. A failure in Labor still stops the test before the multi beans are asked, which is the same place it stopped before. The work order test's fallback case depends on the 6002 row with a blank item and valid labor "X". That is seed data shared by all beans, so running it three times needs no new rows. The tool order cases depend on serial 600002 pointing at work order 6003, which is also shared. The check helper already builds the path as "/" + bean + "/" + op, so it needs no change to take the bean from the loop.

The rollback test sends parameter names that the multi beans already accept in multiPostingsQueueOneLinePerSequence: terminalId, starsNumber, badgeNumber, opCode, taskCenter, department, supplemental, sequence and timeStamp. Only laborCode is missing. This isolates the reason for the refusal to the absent labor code, just as the Labor rollback test leaves out only labor. I use the two-argument query with a bound parameter for the terminal, as the multi posting test does, and assertEquals with a message and two long values, which JUnit provides.

The class comment needs a small mend. It already claims the same answers from all three beans, and that is now backed case by case, so I say so. It also describes what the posting checks cover. I extend that sentence to say that a posting refused by any of the three beans leaves no rows, since that is now true of Labor and of both multi beans.

Nothing outside this class changes. check, get, query and records keep their signatures, and the seed data is untouched. The successful posting tests and their expected record layouts stay as they are. The suite grows in two ways: each order check now covers all three beans, and the multi beans get a rollback test.

@@ -1,8 +1,9 @@
 /*
  * Seeds the shop, work and tool order validation tables and two charge numbers with fabwip flags.
  * It then asks the Labor bean and both multi-labor beans to validate each order form, expecting
- * the same answers from all three. It also checks the rows posting leaves in queue_f16_transaction
- * and queue_transaction. Each posting test has its own terminal and stars number, so its rows are
+ * the same answers from all three, case by case. It also checks the rows posting leaves in
+ * queue_f16_transaction and queue_transaction, and that a posting refused by any of the three
+ * beans leaves none. Each posting test has its own terminal and stars number, so its rows are
  * picked out by terminal id or by a record prefix of the stars number. The seed deletes by the
  * same '6' and 'T6' prefixes so reruns start clean.
  */
@@ -25,6 +26,9 @@
 	 * "261217120000" that drops the century.
 	 */
 	static final String TS = "20261217120000001";
+
+	/** The beans whose order checks must agree: Labor and both multi-labor beans. */
+	static final String[] BEANS = {"Labor", "MultiLaborParts", "MultipleLaborEqualPercent"};
 
 	@BeforeClass
 	public static void seed() throws Exception {
@@ -64,52 +68,61 @@
 
 	@Test
 	public void validShopOrderMatchesRefModelAndSplit() throws Exception {
-		// The string is "RF", a model letter, a seven-character ref, then an optional split
-		// letter, which must equal the stored split.
-		assertTrue(check("Labor", "validShopOrder", "soString", "RFA6000001"));
-		assertTrue(check("Labor", "validShopOrder", "soString", "RFA6000002B"));
-		assertFalse("split not matching", check("Labor", "validShopOrder", "soString", "RFA6000002"));
-		assertFalse("model not matching", check("Labor", "validShopOrder", "soString", "RFB6000001"));
-		assertFalse("not on file", check("Labor", "validShopOrder", "soString", "RFA6000009"));
-		assertFalse("bad format", check("Labor", "validShopOrder", "soString", "XFA6000001"));
-		// refs starting B, W, S, F, L are charge numbers that need a fabwip flag
-		assertTrue(check("Labor", "validShopOrder", "soString", "RFAB600001"));
-		assertFalse("blank fabwip", check("Labor", "validShopOrder", "soString", "RFAW600001"));
-		assertFalse("no charge number", check("Labor", "validShopOrder", "soString", "RFAS600001"));
+		for (String bean : BEANS) {
+			// The string is "RF", a model letter, a seven-character ref, then an optional split
+			// letter, which must equal the stored split.
+			assertTrue(bean, check(bean, "validShopOrder", "soString", "RFA6000001"));
+			assertTrue(bean, check(bean, "validShopOrder", "soString", "RFA6000002B"));
+			assertFalse(bean + ": split not matching", check(bean, "validShopOrder", "soString", "RFA6000002"));
+			assertFalse(bean + ": model not matching", check(bean, "validShopOrder", "soString", "RFB6000001"));
+			assertFalse(bean + ": not on file", check(bean, "validShopOrder", "soString", "RFA6000009"));
+			assertFalse(bean + ": bad format", check(bean, "validShopOrder", "soString", "XFA6000001"));
+			// refs starting B, W, S, F, L are charge numbers that need a fabwip flag
+			assertTrue(bean, check(bean, "validShopOrder", "soString", "RFAB600001"));
+			assertFalse(bean + ": blank fabwip", check(bean, "validShopOrder", "soString", "RFAW600001"));
+			assertFalse(bean + ": no charge number", check(bean, "validShopOrder", "soString", "RFAS600001"));
+		}
 	}
 
 	@Test
 	public void validWorkOrderChecksTheMinorClassAgainstValidLabor() throws Exception {
-		// Worked split: "6360010001" is major 6, minor 3, work order 6001, item 0001; index 4 of "
-		// 0123456789" is "3", so it passes.
-		assertTrue(check("Labor", "validWorkOrder", "woString", "6360010001"));
-		assertTrue("alphanumeric form", check("Labor", "validWorkOrder", "woString", "WO6360010001"));
-		// Item 0005 of work order 6002 is not on file; the blank-item row answers instead, and its
-		// "X" takes any minor class.
-		assertTrue("falls back to the blank item", check("Labor", "validWorkOrder", "woString", "6560020005"));
-		assertFalse("minor class not in valid labor", check("Labor", "validWorkOrder", "woString", "6360030001"));
-		assertTrue(check("Labor", "validWorkOrder", "woString", "6260030001"));
-		assertFalse("not on file", check("Labor", "validWorkOrder", "woString", "6360090001"));
-		assertFalse("bad length", check("Labor", "validWorkOrder", "woString", "63600"));
+		for (String bean : BEANS) {
+			// Worked split: "6360010001" is major 6, minor 3, work order 6001, item 0001; index 4 of "
+			// 0123456789" is "3", so it passes.
+			assertTrue(bean, check(bean, "validWorkOrder", "woString", "6360010001"));
+			assertTrue(bean + ": alphanumeric form", check(bean, "validWorkOrder", "woString", "WO6360010001"));
+			// Item 0005 of work order 6002 is not on file; the blank-item row answers instead, and its
+			// "X" takes any minor class.
+			assertTrue(bean + ": falls back to the blank item", check(bean, "validWorkOrder", "woString", "6560020005"));
+			assertFalse(bean + ": minor class not in valid labor", check(bean, "validWorkOrder", "woString", "6360030001"));
+			assertTrue(bean, check(bean, "validWorkOrder", "woString", "6260030001"));
+			assertFalse(bean + ": not on file", check(bean, "validWorkOrder", "woString", "6360090001"));
+			assertFalse(bean + ": bad length", check(bean, "validWorkOrder", "woString", "63600"));
+		}
 	}
 
 	@Test
 	public void validToolOrderChecksTheWorkOrderOfItsSerial() throws Exception {
-		assertTrue(check("Labor", "validToolOrder", "toString", "TO600001"));
-		assertFalse("work order refuses minor 3", check("Labor", "validToolOrder", "toString", "TO600002"));
-		assertFalse("not on file", check("Labor", "validToolOrder", "toString", "TO600009"));
-		assertFalse("bad length", check("Labor", "validToolOrder", "toString", "TO6001"));
-	}
-
-	@Test
-	public void multiBeansRunTheSameOrderChecks() throws Exception {
-		for (String bean : new String[] {"MultiLaborParts", "MultipleLaborEqualPercent"}) {
-			assertTrue(check(bean, "validShopOrder", "soString", "RFA6000001"));
-			assertFalse(check(bean, "validShopOrder", "soString", "RFB6000001"));
-			assertTrue(check(bean, "validWorkOrder", "woString", "6360010001"));
-			assertFalse(check(bean, "validWorkOrder", "woString", "6360030001"));
-			assertTrue(check(bean, "validToolOrder", "toString", "TO600001"));
-			assertFalse(check(bean, "validToolOrder", "toString", "TO600009"));
+		for (String bean : BEANS) {
+			assertTrue(bean, check(bean, "validToolOrder", "toString", "TO600001"));
+			assertFalse(bean + ": work order refuses minor 3", check(bean, "validToolOrder", "toString", "TO600002"));
+			assertFalse(bean + ": not on file", check(bean, "validToolOrder", "toString", "TO600009"));
+			assertFalse(bean + ": bad length", check(bean, "validToolOrder", "toString", "TO6001"));
+		}
+	}
+
+	/** A split line without its labor code is refused, and neither queue keeps a row for it. */
+	@Test
+	public void multiPostingsWithoutLaborCodeRollBackEverything() throws Exception {
+		// Each entry holds the bean, a terminal and a stars number not used by any other test.
+		String[][] beans = {{"MultiLaborParts", "T60005", "610005"},
+			{"MultipleLaborEqualPercent", "T60006", "610006"}};
+		for (String[] b : beans) {
+			assertFalse(b[0], get("/" + b[0] + "/postTransaction", "terminalId", b[1], "starsNumber", b[2],
+				"badgeNumber", "600001", "opCode", "20", "taskCenter", "6TC", "department", "6D1",
+				"supplemental", "SUPP6", "sequence", "1", "timeStamp", TS).asBoolean());
+			assertEquals(b[0], 0, query("select * from queue_f16_transaction where terminal_id = ?", b[1]).size());
+			assertEquals(b[0], 0, records(b[2] + "%").size());
 		}
 	}
 
